The check detail card already distinguishes records from past visits, whose images and web page button are meant to stay hidden. Nothing can turn that behaviour on, though: the flag behind it is fixed, so every record is treated as a current one. A screen showing an old record needs to be able to ask for the reduced card, both when the card is first set up and later while it is on display. A card that has already shown images must hide them on switching. Screens that ask for nothing should keep today's card.

The adapter has the beginnings of a history mode but no way into it. mHistoryFlag is a private final String set to "0", and it is compared with "1" in two places: around the block that gives the image grid its adapter, and in the condition that decides whether item_check_iv is visible. Both comparisons always come out the same way, so the rule in the Chinese comment beside the first one, that history records show neither images nor the jump button, never takes effect.

Making the flag settable would not be enough. The image block has no else branch: when the test fails, the grid is simply left alone. On a newly inflated row the grid would keep whatever visibility the layout gives it, and on a reused row it would keep the adapter and the images of the previous bind. The button is in better shape, since its condition has both a VISIBLE and a GONE branch. So the mode needs a value that callers can set, and the grid needs an active hide.

I make the flag a boolean, mHistoryMode. The string only ever stood for yes or no, and once callers can set it, accepting text would raise the question of what "2" or null means. With a boolean the two conditions become plain tests, and no caller has to know that "1" is the magic value. The old field is private, so its type and name can change without disturbing anyone else.

There are two moments when a screen knows which mode it wants. Some know it when they build the adapter, so a four-argument constructor takes the mode and the first bind is already right. Others keep one adapter and feed it new data: the detail fragment builds the adapter with a context, a list and an index, and later calls update with another list. For those, setHistoryMode changes the mode on the living adapter. The three-argument constructor stays and delegates with false, so the fragment compiles as it is and gets the ordinary card.

I consider adding the mode to update instead, and decide against it. The list and the mode are separate facts, and a screen that merely refreshes its data should not have to repeat the mode every time. update therefore leaves the mode alone, and its comment says so. A caller changing both can call the two methods one after the other; each asks for a rebind, and RecyclerView normally handles such requests together in its next layout pass.

Reading the mode from the record itself would be another route, but none of the values bound around these conditions says that a record belongs to a past visit. Guessing it from the dates would be fragile, because an old check can still be part of the current stay. The screen that opened the record is the one that knows.

For the grid I add hideCheckImage, called from the new else branch. It sets the grid's adapter to null, sets the visibility to GONE, clears mImageAdapter and removes the entry for index from checkPicsContainerList. Setting GONE alone would look right on screen, but the hidden grid would still hold the previous record's image adapter, and the field and the map would still point at a grid that is no longer in use. Clearing all of them keeps the state honest. GridView accepts a null adapter; MyGridView probably only changes measuring, and that is worth a quick check.

Take a record with two images and a non-blank opAccept. Under the present lines mHistoryFlag is "0", so the grid gets a new CheckImageAdapterSummary, showCheckImage is called and the button is VISIBLE, whatever kind of screen is asking. Under the new lines, with the mode false, the same calls run and the result is the same. With the mode true, the grid has no adapter and is GONE, and the button is GONE because the second half of its condition fails. For a record with a blank opAccept the button is GONE today and stays GONE in either mode.

Switching back matters as much as switching on. Suppose a card is bound in history mode and setHistoryMode(false) follows. The next bind enters the ordinary branch, installs a fresh adapter before calling showCheckImage, and puts the grid back in the map. showCheckImage probably makes the grid visible again when the record has images; that has to hold, because hideCheckImage leaves it GONE. The order of setAdapter before showCheckImage is untouched.

setHistoryMode returns early if the mode is already the requested one. A screen may well call it each time it refreshes, and rebinding an unchanged card would rebuild the image adapter for nothing. When the value does change, it calls notifyDataSetChanged, the same way update does. The constructor still runs initImageLoader in both modes: a history card shows no images, but the mode can be switched off later, and the loader must be ready by then.

Several comments stop being true and have to follow. The file header says that each bind gives the grid a fresh adapter, the one on mImageAdapter says it is replaced on every bind, and the one on the map says that each bind overwrites its entry. All of these now hold for ordinary binds only. The comment above the button condition also needs the mode as a second reason for hiding the button.

A test should bind a record with images and a non-blank opAccept through the three-argument constructor and see the grid and the button shown. It should then call setHistoryMode(true), rebind the same holder, and check that both are GONE and the grid's adapter is null. Switching back should restore both. Two smaller cases complete it: an adapter built in history mode hides both on its first bind, and update with a new list keeps the mode that was set.

@@ -3,9 +3,10 @@
  * result state, operator, an image grid, a report block and a button that opens a web page. The
  * constructor sets up the process-wide Universal Image Loader before any row is bound.
  * getItemCount gives one row for any non-empty list, and onBindViewHolder always reads element
- * zero, whatever position it is given. Each bind gives the grid a fresh image adapter with an
- * empty list, and showCheckImage then fills it, so setAdapter must come before showCheckImage.
- * update swaps the list and rebinds the card.
+ * zero, whatever position it is given. An ordinary bind gives the grid a fresh image adapter with
+ * an empty list, and showCheckImage then fills it, so setAdapter must come before showCheckImage.
+ * In history mode a bind hides the grid and the web button instead, and the grid has no adapter.
+ * update swaps the list and rebinds the card; setHistoryMode switches the mode and rebinds it.
  */
 package com.iflytek.medicalassistant.ui.home.adapter;
 
@@ -51,27 +52,38 @@
     private List<CheckItem> checkItemList;
     private ImageLoader imageLoader;
     /**
-     * Replaced on every bind by a new adapter for the grid being bound, so it only ever refers to
-     * the latest one.
+     * Replaced on every ordinary bind by a new adapter for the grid being bound, and cleared by a
+     * bind in history mode, so it only ever refers to the latest one.
      */
     private CheckImageAdapterSummary mImageAdapter;
     /**
-     * Fixed to "0", so each check against "1" below passes, and whether the images and the web
-     * button show depends only on the record's own data.
-     */
-    private final String mHistoryFlag = "0";
-
-    /**
-     * Keyed by the constructor's index, so it holds at most one entry, and each bind overwrites it
-     * with the grid just bound.
+     * True for a record from a past visit, whose images and web button are always hidden. When
+     * false, whether they show depends only on the record's own data.
+     */
+    private boolean mHistoryMode;
+
+    /**
+     * Keyed by the constructor's index, so it holds at most one entry. Each ordinary bind
+     * overwrites it with the grid just bound, and a bind in history mode removes it.
      */
     private Map<Integer,GridView> checkPicsContainerList = new HashMap<>();
     private int index;
 
+    /**
+     * Starts with an ordinary card, which can show the images and the web button.
+     */
     public CheckDetailAdapter(Context mContext, List<CheckItem>checkItemList,int index){
+        this(mContext, checkItemList, index, false);
+    }
+
+    /**
+     * historyMode applies from the first bind on; setHistoryMode can change it later.
+     */
+    public CheckDetailAdapter(Context mContext, List<CheckItem>checkItemList,int index,boolean historyMode){
         this.checkItemList = checkItemList;
         this.context = mContext;
         this.index=index;
+        this.mHistoryMode = historyMode;
         // Runs in the constructor so that the loader is configured before the first bind asks the
         // grid adapter for images.
         initImageLoader(mContext);
@@ -110,13 +122,17 @@
 
         // The tag lets code that only has the grid find the record it shows.
         holder.ll_images_container.setTag(checkItem);    //图片
-        if(!StringUtils.isEquals(mHistoryFlag, "1")) {// 历史病历不显示图片和跳转按钮
+        if(!mHistoryMode) {// 历史病历不显示图片和跳转按钮
             // The adapter starts with an empty list; showCheckImage puts the record's images into
             // it.
             mImageAdapter = new CheckImageAdapterSummary(checkItem.getChkParamName(),context, new ArrayList<>());
             holder.ll_images_container.setAdapter(mImageAdapter);
             showCheckImage(checkItemList.get(0), holder.ll_images_container);
             checkPicsContainerList.put(index,holder.ll_images_container);
+        } else {
+            // A recycled holder may still show the images of an ordinary bind, so the grid is
+            // hidden explicitly.
+            hideCheckImage(holder.ll_images_container);
         }
 
         // Cleared for the same reason as the operator container: each bind adds exactly one report
@@ -152,8 +168,9 @@
             }
         });
         // Both branches set the visibility, so a recycled holder never keeps the button state from
-        // an earlier record; it shows only when opAccept has non-blank text.
-        if(StringUtils.isNotBlank(checkItemList.get(0).getOpAccept()) && !StringUtils.isEquals(mHistoryFlag, "1")) {
+        // an earlier record; it shows only when opAccept has non-blank text and the card is not in
+        // history mode.
+        if(StringUtils.isNotBlank(checkItemList.get(0).getOpAccept()) && !mHistoryMode) {
             holder.item_check_iv.setVisibility(View.VISIBLE);
         } else {
             holder.item_check_iv.setVisibility(View.GONE);
@@ -256,10 +273,34 @@
 
     /**
      * The list reference is stored as given. Every bind reads its first element, so a new list
-     * whose head has changed refreshes the card.
+     * whose head has changed refreshes the card. The history mode stays as it was.
      */
     public void update(List<CheckItem> cList) {
         this.checkItemList = cList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Switches between the ordinary card and the one for a record from a past visit, which hides
+     * the images and the web button. The card is rebound only when the mode really changes.
+     */
+    public void setHistoryMode(boolean historyMode) {
+        if(mHistoryMode == historyMode) {
+            return;
+        }
+        mHistoryMode = historyMode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     *历史病历不显示图片，隐藏图片区域
+     */
+    private void hideCheckImage(GridView imagesContainer) {
+        // The adapter of an earlier ordinary bind is dropped too, so the hidden grid does not hold
+        // on to the images it showed before.
+        imagesContainer.setAdapter(null);
+        imagesContainer.setVisibility(View.GONE);
+        mImageAdapter = null;
+        checkPicsContainerList.remove(index);
+    }
 }
